The post button can get stuck on screen for good. If the list scrolls while the button is not visible, the hide request does nothing, but the fragment still marks a hide as in progress. Nothing ever clears that mark, so every later hide is ignored. A show request with no button has the same problem. Hiding and showing should keep working however often they are called.

Two flags guard the button's animations: fabShowing and fabHiding. Each one is supposed to mean that an animation is running, and the listener of that animation clears it when the animation ends. Today hidePostButton sets fabHiding to true first and only then checks that postButton is non-null and VISIBLE. If the check fails, no animator starts and no HideFabAnimationListener is attached. Nothing can ever reset the flag, so the next call fails on the !fabHiding test and returns. showPostButton has the same flaw: it sets fabShowing to true and then skips everything when postButton is null.

Take an example. The button is GONE and the user scrolls down. ListScrollListener calls hidePostButton, which leaves fabHiding true and starts nothing. Scrolling up calls showPostButton. That makes the button VISIBLE and animates it to translationY 0, and ShowFabAnimationListener clears fabShowing. Scrolling down again reaches hidePostButton, where !fabHiding is false, so the method returns. The button stays in place for the rest of the fragment's life. With the new code, the first hide returns without touching fabHiding. The later hide then starts an animation to postButton.getHeight() + 100, e.g. 268 for a 168 px button, and its listener clears the flag afterwards.

The fix is to check every reason to bail out before the flag is set. Then a flag is only ever true when an animator with a flag-clearing listener has really started. I use early returns so the methods stay flat. One alternative is to reset the flag in an else branch, but that sets and clears the flag in the same call for nothing and is easier to get wrong. Another is to track state through the animators themselves, but showAnimator and hideAnimator probably come from the same animate() instance, so their identity tells nothing.

The order inside each method stays as it is. The flag is set, then the opposite animation is cancelled, then the new animation starts. The cancel still fires the old listener, which clears the other flag, and setVisibility(VISIBLE) in show still runs after that cancel. One small difference is in hidePostButton. When the button is not visible, it no longer cancels a running show animation. That case cannot really arise, because a show always makes the button VISIBLE before animating it. The comment on hidePostButton already says it is skipped when the button is not visible. I extend it to say that nothing is marked in progress then, and I do the same for showPostButton's doc.

A test should set the button to GONE and call hidePostButton, then assert that fabHiding is still false. Then make the button visible, call hidePostButton again, and check that an animation toward height + 100 starts. Likewise, with postButton null, showPostButton must leave fabShowing false.

@@ -177,42 +177,41 @@
 
     /**
      * Returns the button to translationY 0. The fabShowing guard drops repeat calls until
-     * ShowFabAnimationListener clears it, and a running hide animation is cancelled first.
+     * ShowFabAnimationListener clears it, and a running hide animation is cancelled first. Without
+     * a button nothing is marked as showing, since no listener would ever clear the flag.
      */
     final void showPostButton() {
-        if (!fabShowing) {
-            fabShowing = true;
-
-            if (fabHiding && hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-
-            if (postButton != null) {
-                postButton.setVisibility(View.VISIBLE);
-                showAnimator = postButton.animate().translationY(0).setListener(new ShowFabAnimationListener(this));
-                showAnimator.start();
-            }
-        }
+        if (fabShowing || postButton == null) {
+            return;
+        }
+        fabShowing = true;
+
+        if (fabHiding && hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        postButton.setVisibility(View.VISIBLE);
+        showAnimator = postButton.animate().translationY(0).setListener(new ShowFabAnimationListener(this));
+        showAnimator.start();
     }
 
     /**
      * Slides the button down by its height plus 100 px, e.g. 168 + 100 = 268 for a 168 px button.
-     * It is skipped when the button is not visible, and a running show animation is cancelled
-     * first.
+     * It is skipped when the button is not visible, without marking a hide in progress, and a
+     * running show animation is cancelled first.
      */
     final void hidePostButton() {
-        if (!fabHiding) {
-            fabHiding = true;
-
-            if (fabShowing && showAnimator != null) {
-                showAnimator.cancel();
-            }
-
-            if (postButton != null && postButton.getVisibility() == View.VISIBLE) {
-                hideAnimator = postButton.animate().translationY(postButton.getHeight() + 100).setListener(new HideFabAnimationListener(this));
-                hideAnimator.start();
-            }
-        }
+        if (fabHiding || postButton == null || postButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fabHiding = true;
+
+        if (fabShowing && showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        hideAnimator = postButton.animate().translationY(postButton.getHeight() + 100).setListener(new HideFabAnimationListener(this));
+        hideAnimator.start();
     }
 
     /**
